A user answer of "0" and an empty answer look the same today: both holders give 0 from getUserAnswer, so there is no way to tell an unanswered question from an answered one. Screens that count or mark answered questions need that distinction.

Each Data starts with its own UserAnswerData and AKMEssayAnswer. Their text fields begin as "". The only read-side helper for that text is getUserAnswer, which parses the text as an int and returns 0 on any exception. That covers the default "", null and non-numeric text. The essay comment already admits that a stored "0" also returns 0. So a caller that asks "has the student answered this?" by checking getUserAnswer against 0 gets the wrong result in exactly that case. A caller that inspects the raw string must repeat the null and empty handling everywhere. This class is probably the natural place for the rule, because the answer holders are read by the review, report and test fragments across the program.

I want a separate boolean query on each holder rather than changing getUserAnswer. Making getUserAnswer return a sentinel such as -1 for "no answer" would change what existing callers get today. It could also break any arithmetic or comparison they do on the result. Adding a method changes no field, so the JSON that Gson reads and writes stays identical. Gson only looks at fields, so a new method named isAnswered does not leak into the serialized form.

The rule is that text counts as an answer when it is non-null and not blank after trim. For UserAnswerData, useranswer "0" gives getUserAnswer 0 both now and afterwards, while isAnswered becomes true. useranswer "" still gives 0 and isAnswered false. For AKMEssayAnswer, answer "   " gives false. Any real essay text, including text that is not a number, gives true, even though getUserAnswer returns 0 for it. I count non-numeric text as answered in UserAnswerData too. The field holds whatever the client stored, and deciding validity is not this holder's job.

Tests should pin down "" as false, null as false, whitespace as false, "0" as true, "3" as true and free essay text as true. They should also check that getUserAnswer and getTimeTaken results do not change. No other part of the file needs to change, and no existing comment becomes false.

@@ -116,6 +116,15 @@
                 }
 
                 /**
+                 * Reports whether an essay answer has been entered: true once answer holds any
+                 * non-blank text, false for the default "", for null and for whitespace only.
+                 * Unlike getUserAnswer, a stored "0" counts as answered.
+                 */
+                public boolean isAnswered() {
+                    return answer != null && !answer.trim().isEmpty();
+                }
+
+                /**
                  * Floors negative times at zero: -5 gives 0, 0 gives 0 and 30 gives 30.
                  */
                 public int getTimeTaken() {
@@ -129,6 +138,14 @@
                  */
                 public String useranswer = "";
                 public int time_taken;
+
+                /**
+                 * True once useranswer holds non-blank text, so a stored "0" counts as answered
+                 * even though getUserAnswer returns 0 for it; "", null and whitespace give false.
+                 */
+                public boolean isAnswered() {
+                    return useranswer != null && !useranswer.trim().isEmpty();
+                }
 
                 /**
                  * Follows the same rule as the essay holder: "3" gives 3, while "", null or
